Combining searches only works for two search nodes at a time. Anyone who wants a single search over three or more sources has to nest the calls by hand. Let callers combine any number of nodes in one call, with two-node calls behaving as before.

Today createCombinedSearch packs first and second into an ArgumentList and sends that to its Function, so one call joins exactly two nodes. The result is itself an NK_ISearchNode, which means a wider combination can already be expressed, but only by feeding each result back in by hand. For nodes a, b and c the caller has to write createCombinedSearch(createCombinedSearch(a, b), c), and for a number known only at run time it has to write its own loop.

I am putting that loop here, in an overload that takes first, second and a variable number of others. The tempting alternative is to add every node to one ArgumentList and query once. However, the Function is used with two arguments today, and the receiving side probably expects exactly that, so a longer list would alter what goes over the wire. Repeating the two-node call keeps each request in its present form and needs no new Function, so the numbering 0 to 19 described in the header stays as it is.

With a, b and c, the new overload first combines a and b, then combines that result with c, so two queries go out in the order the nodes are given. With only a and b, Java prefers the fixed two-parameter method, so existing calls still make one query with the same two arguments. An empty array passed as others also ends after that first query. The header says each kind of search queries its own Function and that inputs go into an ArgumentList, which is not true of this overload, so the comment has to name the exception.

A test should pin down the left-to-right order and the number of queries for two, three and four nodes. It still has to be checked that the kernel accepts an already combined node as first. NK_ILocationSearchFactory probably lacks this form, so callers would need the concrete class until the interface offers it. NaviKernel obtains the object through LocationSearchFactory.factory, which is unaffected.

@@ -4,7 +4,9 @@
  * SearchNode results. init must run first; it calls the base init and builds twenty Functions
  * numbered 0 to 19 in a fixed order. The overloads of createPoiCategorySearch, createPoiSearch and
  * createPointSearch differ only by argument type, and each overload goes to a separate Function.
- * Methods with inputs pack them into an ArgumentList in parameter order.
+ * Methods with inputs pack them into an ArgumentList in parameter order. The exception is the
+ * createCombinedSearch overload for more than two nodes: it has no Function or ArgumentList of its
+ * own and calls the two-node createCombinedSearch repeatedly.
  */
 package com.rentatec.nk.impl;
 
@@ -243,6 +245,22 @@
         args.add(second);
 
         return createCombinedSearch.query(args);
+    }
+    
+    /**
+     * Combines more than two nodes by nesting pairs from the left: for a, b and c it combines a
+     * with b, then that result with c. Each step is a separate query.
+     */
+    public NK_ISearchNode createCombinedSearch(NK_ISearchNode first,
+                                               NK_ISearchNode second,
+                                               NK_ISearchNode... others) {
+        NK_ISearchNode combined = createCombinedSearch(first, second);
+
+        for (NK_ISearchNode other : others) {
+            combined = createCombinedSearch(combined, other);
+        }
+
+        return combined;
     }
     
     /**
